The transaction context keeps holders for SRP timestamps 7 and 8, and the diagnostic summary prints them. Nothing can record them, though, and they are never copied into the response's srp segment. Today they are always empty, so the two marks never reach the response. The other hop times and timestamps 1 to 4 can be stamped and do go out. Processing code should be able to mark these two points the same way it marks the others, with the first mark winning. Once set, the values should appear in the outgoing srp segment alongside the existing timestamps.

The context holds ten date holders for the srp segment: the hop 1 and hop 3 start and end times, and timestamps 1, 2, 3, 4, 7 and 8. Eight of them have a package-private setter that stores the current time with compareAndSet from null, so only the first call counts. updateSRP then copies those eight into the segment under names such as "srp_hop1_stime" and "srp_timestamp_4". Timestamps 7 and 8 are different. They are declared next to the others and toString prints them when they are non-null, but nothing in the class ever writes them. As a result they are always null, and the toString branches for them never fire. The comment on updateSRP says openly that they are only reported by toString.

The gap is simple. The holders exist, but there is no way to fill them and no path to the response. I want them to behave exactly like timestamps 1 to 4. That means one setter each, first write wins, and updateSRP copying each into the srp segment when it is set.

For the setters I follow the existing pattern: no arguments, `new Date()`, `compareAndSet(null, ...)`. I do not add a variant that takes an explicit Date. None of the siblings has one, and callers that mark a point in time do it at the moment it happens. I also leave out a reset, since the other holders have none and a context lives for one transaction only. The names are setSrpTimestamp7 and setSrpTimestamp8, which fit the numbering of setSrpTimestamp1 to setSrpTimestamp4. I put them just before shouldRespond, directly after the last existing setter.

In updateSRP I write the two new fields after "srp_timestamp_4", under "srp_timestamp_7" and "srp_timestamp_8", following the existing naming. Order matters a little here. setFieldValue can throw OseCodedException, for example if the segment layout has no such field. updateResponseValues catches and logs an SRP failure and then moves on to RRR and SMH. Putting 7 and 8 last means such a failure cannot keep the hop times or timestamps 1 to 4 out of the segment. It is probably true that the srp segment metadata defines these two field names, since the holders carry the same numbering, but that still has to be checked against the segment definition.

Nothing that callers do today changes. No code calls the new setters yet, so both holders stay null, and the new blocks in updateSRP are skipped by their null checks. Existing responses therefore come out byte for byte the same until some processing step starts marking those points. toString already handles both holders and needs nothing.

One comment becomes false, and two need mending. The one on updateSRP, which says 7 and 8 are only reported by toString, must say they are now copied like the rest. The comment on the holder declarations talks of "each setter below". That is no longer quietly wrong about 7 and 8 having none, but I reword it to say every holder has a setter, so a reader does not go looking for the missing pair.

Here is an example. Suppose a transaction calls setSrpTimestamp1 and then setSrpTimestamp7 twice, a few milliseconds apart. Under the present code there is no setter to call at all, so the response carries only srp_timestamp_1, and toString shows srp_timestamp1 alone. Under the new lines, the first setSrpTimestamp7 call stores its Date and the second call finds the holder non-null and changes nothing. updateSRP writes srp_timestamp_1 and srp_timestamp_7, with the time of the first call, and leaves srp_timestamp_8 untouched. toString now also prints srp_timestamp7. In a second case, a parser with no srp segment returns early from updateSRP, so nothing is written in either version.

A test should pin down three things. First, a second call to each new setter does not move its value. Second, updateSRP writes "srp_timestamp_7" and "srp_timestamp_8" only when they are set, and leaves them alone otherwise. Third, a context that never calls the new setters produces the same srp segment as before.

@@ -165,8 +165,8 @@
     final AtomicReference<String>   smhRtnCode      = new AtomicReference<>("00");
 
     /**
-     * First write wins: each setter below uses compareAndSet from null, so only its first call
-     * records a time.
+     * First write wins: every holder here has a setter, and each uses compareAndSet from null, so
+     * only its first call records a time.
      */
     private final AtomicReference<Date>   srp_hop1_Etime      = new AtomicReference<>();
     private final AtomicReference<Date>   srp_hop1_Stime      = new AtomicReference<>();
@@ -613,6 +613,16 @@
         srp_timestamp4.compareAndSet(null, new Date());
     }   
     
+    void  setSrpTimestamp7() {
+        // Same first-write-wins rule as timestamps 1 to 4; updateSRP copies it as srp_timestamp_7.
+        srp_timestamp7.compareAndSet(null, new Date());
+    }
+
+    void  setSrpTimestamp8() {
+        // Same first-write-wins rule as timestamps 1 to 4; updateSRP copies it as srp_timestamp_8.
+        srp_timestamp8.compareAndSet(null, new Date());
+    }
+
     /**
      * True if any response type was requested; isResponseOutStanding combines this with
      * isResponseSent.
@@ -860,8 +870,8 @@
      * update the SRP from the transaction context
      */
     private void  updateSRP( TransactionParser parser ) throws OseCodedException {
-        // Copies the hop start and end times and timestamps 1 to 4 into the srp segment, skipping
-        // any not yet set; timestamps 7 and 8 are only reported by toString.
+        // Copies the hop start and end times and timestamps 1 to 4, 7 and 8 into the srp segment,
+        // skipping any not yet set; 7 and 8 go last so a failure on them cannot hold back the rest.
         SegmentParser srp = parser._srp.get();
         if (srp == null) {
             return;
@@ -899,6 +909,14 @@
         cur = srp_timestamp4.get();
         if (cur != null) {
             srp.setFieldValue("srp_timestamp_4", cur);
+        }
+        cur = srp_timestamp7.get();
+        if (cur != null) {
+            srp.setFieldValue("srp_timestamp_7", cur);
+        }
+        cur = srp_timestamp8.get();
+        if (cur != null) {
+            srp.setFieldValue("srp_timestamp_8", cur);
         }
 
     }
